The page that writeSprite produces for an animation can only loop. Every frame is shown for a second in an endless cycle, with no way to stop on a frame, step back and forth, or tell which frame is on screen. That makes the export poor for checking a single frame's brush strokes. The frame images are also fetched only when the loop first reaches them, so the first pass can flicker or show blanks.

When a sprite has more than one frame, its page should let the viewer pause and resume playback and step to the previous or next frame, both with buttons and with the arrow keys. A counter should show which frame is on screen. All frames should be loaded before they are needed. Pages for sprites with no frames or a single frame should stay as they are.

Today writeSprite renders one PNG per frame, named after the page (walk.html gives walk_0.png, walk_1.png and so on). It writes an img tag whose source is the first frame, followed by a short script. The script declares the array of file names and an index, and, when the array has more than one entry, calls setInterval with FRAME_DELAY. Each tick advances the index modulo the array length and swaps the img source. That is the whole player. The interval handle is not kept anywhere, so nothing can stop it. No element reports the position, and nothing reacts to input.

Two weaknesses follow from the code. The first is control. The exporter's purpose is to show what each brush paints into each frame, yet the viewer cannot hold a frame still to look at it. They get one second per frame and then it is gone. The second is loading. The browser only learns of walk_1.png when the first tick assigns it to the img source. It then starts fetching it, and until the file arrives the image area shows the old frame or nothing, depending on the browser. For a page opened straight from disk this is brief, but served over a network it is visible on every first pass.

What I want is a small player. It keeps references to every frame image so the browser loads all of them at once. It keeps the interval handle so playback can be paused and resumed. It adds previous and next stepping that wraps around at both ends, and a counter reading "current / total". Stepping should pause playback, because otherwise the frame the viewer stepped to is replaced within a second, which defeats the point. Keyboard stepping with the left and right arrow keys is cheap to add and is the natural way to flip through frames. I leave out a space-bar toggle: when a button has focus, space already activates that button, and a global handler would toggle twice.

I considered a different design that the code somewhat invites: packing all frames into one sprite-sheet PNG and animating a background position. That would fix the loading problem too. However, it changes which files the export produces and how they are named. Whatever relies on the name_N.png layout would break, and it does nothing for the missing controls. Preloading through Image objects created from the existing names keeps the files exactly as they are. I also considered giving the page a configurable frame rate, but nothing in the signature carries one, and FRAME_DELAY remains the single source of timing.

The player only makes sense with at least two frames. With no brushes the frame count is 0, no PNG is written, and the img source is empty. With one frame the old script's condition on frames.length already made it stand still. In both cases I emit neither the controls nor the player script, just the frames array as before. The visible result for those pages is unchanged: an image, or an empty one, that never moves. Omitting the markup also avoids buttons that do nothing and a counter stuck at "1 / 1".

The script is long enough that stringing it through the middle of writeSprite would bury the method's real work of rendering frames. I move it into a private static helper that returns the script text for the multi-frame case. writeSprite appends it between the array declaration and the closing script tag. The helper reads FRAME_DELAY for the interval just as the old inline code did, so the timing stays in one place. Since the helper is private and static, the public signatures of writeSprite and writeIndex do not change. The call that builds an exporter and passes a File and the symbol layer keeps compiling and keeps getting its page and PNGs.

Inside the script, show(i) normalises the index with (i + frames.length) % frames.length so that stepping back from 0 lands on the last frame. It then updates the img source and the counter's text. play() stores the setInterval handle in timer, each tick calling show(index + 1), and relabels the toggle button "Pause". pause() clears the interval, sets timer to null and relabels the button "Play". The toggle button's click handler picks between them by whether timer is set. The previous and next handlers and the arrow keys call pause() and then show() with the index minus or plus one. Calling clearInterval on null is harmless, so stepping while already paused is fine. The script ends by calling play(), so the page still starts animating on load as it does today.

The markup sits directly under the img tag. It is a div holding three buttons and a span for the counter. The buttons have type="button" so they can never submit anything if the page ends up embedded in a form. Their labels are literal entities (&lt; and &gt;) and plain words, so no user text flows into them and no escaping is needed. The counter's initial text is written from Java as "1 / " plus the frame count. That way it is correct before the script runs, matching how the img already shows frame 0 without waiting for the script.

For an example, take a sprite exported to walk.html whose longest brush has 3 frames. Under the present lines the page holds the img with walk_0.png, then frames = ["walk_0.png", "walk_1.png", "walk_2.png"], index 0, and an interval that moves through indexes 1, 2, 0, 1 every 1000 ms forever. Under the new lines the same img is written, followed by the controls with the counter reading "1 / 3" and then the same array. The script creates three Image objects at once, starting all three fetches, and plays. Clicking the next button stops the interval and shows walk_1.png with "2 / 3". Pressing the left arrow twice shows walk_0.png and then wraps to walk_2.png with "3 / 3". The toggle button now reads "Play", and clicking it resumes from frame 3, going on to frame 1.

For a sprite with a single brush of one frame, the present page writes frames = ["walk_0.png"], index 0 and an interval guarded by a length check that never fires. The new page writes frames = ["walk_0.png"] and nothing else in the script, with no controls. In both, the image stays on walk_0.png.

Some comments become wrong and need mending. The header comment says the script cycles through the file names once a second and says nothing of controls or preloading. The class Javadoc describes a page that "steps through" the frames. The FRAME_DELAY comment should make clear it is the playback interval. The writeSprite Javadoc should mention the controls and their absence for short sprites. The comment on the empty-brush case should say that such a page also gets no controls. The old inline comment about a single frame staying still moves into the new condition.

A test should export a sprite with three frames and assert several things about the page text. The counter should read "1 / 3", the previous, play and next buttons should be present, and the script should contain setInterval with 1000 and clearInterval. The frames array should still list walk_0.png through walk_2.png in order. A second test should export a sprite with one frame and a third with no brushes. It should check that those pages have no controls div and no setInterval, and that the img source is walk_0.png or empty respectively. The PNG files written should be unchanged in number and name in all three cases. The index page is untouched, so its existing behaviour needs no new cases.

@@ -1,8 +1,11 @@
 /*
  * Writes HTML and PNG files for animations. writeSprite closes the sprite's open frame and renders
  * one ARGB image per frame by drawing the sprite's picture and letting every brush paint its share
- * of that frame. It saves the images next to the page and writes a page whose script cycles
- * through their file names once a second. writeIndex writes a list of links to pages whose paths
+ * of that frame. It saves the images next to the page and writes a page whose script loads them
+ * all up front and cycles through their file names once a second; when there is more than one
+ * frame the page also has buttons (and the left and right arrow keys) to pause, resume and step
+ * through the frames, with a counter of the frame shown. writeIndex writes a list of links to
+ * pages whose paths
  * the caller has put in a table keyed by animation. Both create the target folder first and write
  * their text as UTF-8.
  */
@@ -25,16 +28,19 @@
 
 /**
  * Writes animations as web pages: a sprite as one PNG image per frame (its picture with the
- * frame's brushes painted over it) and a page that steps through them, and an index page that
+ * frame's brushes painted over it) and a page that plays them, with controls to pause and step
+ * through them, and an index page that
  * links the pages of several animations.
  */
 public class AnimationExporter {
-	/** How long each frame is shown, in milliseconds. */
+	/** How long each frame is shown while the page plays, in milliseconds. */
 	private static final int FRAME_DELAY = 1000;
 
 	/**
 	 * Writes the sprite's page to out and its frames beside it (name_0.png, name_1.png, ...). The
-	 * frame the sprite is still building is closed first, so it is written too.
+	 * frame the sprite is still building is closed first, so it is written too. With more than one
+	 * frame the page gets buttons to go to the previous frame, pause or resume, and go to the next
+	 * frame, plus a counter of the frame shown; with one frame or none it only shows the image.
 	 */
 	public void writeSprite(File out, Sprite sprite) throws IOException {
 		File dir = out.getAbsoluteFile().getParentFile();
@@ -55,7 +61,7 @@
 		Point origin = info.getOrigin();
 		int frames = 0;
 		// The frame count is that of the longest brush; with no brushes no PNG is written and the
-		// page's image has an empty source.
+		// page's image has an empty source and no controls.
 		for (Brush brush : sprite.getBrushes()) {
 			frames = Math.max(frames, brush.getFrameCount());
 		}
@@ -90,10 +96,21 @@
 		// The first frame is shown without waiting for the script.
 		html.append("<img id=\"frame\" src=\"").append(frames > 0 ? base + "_0.png" : "").append("\" width=\"").append(width)
 				.append("\" height=\"").append(height).append("\">\n");
-		html.append("<script>\nvar frames = [").append(list).append("];\nvar index = 0;\n");
-		// A single frame stays still; with more, the index wraps back to 0 after the last one.
-		html.append("if (frames.length > 1) setInterval(function() {\n  index = (index + 1) % frames.length;\n");
-		html.append("  document.getElementById(\"frame\").src = frames[index];\n}, ").append(FRAME_DELAY).append(");\n</script>\n");
+		// A single frame stays still, so the controls and the player appear only with more; the
+		// counter starts on the first frame, which the image already shows.
+		if (frames > 1) {
+			html.append("<div id=\"controls\">\n");
+			html.append("<button type=\"button\" id=\"previous\">&lt;</button>\n");
+			html.append("<button type=\"button\" id=\"play\">Pause</button>\n");
+			html.append("<button type=\"button\" id=\"next\">&gt;</button>\n");
+			html.append("<span id=\"counter\">1 / ").append(frames).append("</span>\n");
+			html.append("</div>\n");
+		}
+		html.append("<script>\nvar frames = [").append(list).append("];\n");
+		if (frames > 1) {
+			html.append(playerScript());
+		}
+		html.append("</script>\n");
 		html.append("</body>\n</html>\n");
 		write(out, html.toString());
 	}
@@ -130,6 +147,35 @@
 		write(target, html.toString());
 	}
 
+	/**
+	 * Returns the script that plays a page's frames: it expects the frames array, the image and the
+	 * controls of a page with more than one frame, and starts playing at once.
+	 */
+	private static String playerScript() {
+		StringBuilder js = new StringBuilder();
+		// Keeping an Image for every frame makes the browser fetch them all now, so the first pass
+		// through the loop doesn't wait for each file.
+		js.append("var cache = frames.map(function(name) {\n  var image = new Image();\n  image.src = name;\n  return image;\n});\n");
+		js.append("var index = 0;\nvar timer = null;\n");
+		// The index wraps at both ends: back from the first frame goes to the last one.
+		js.append("function show(i) {\n  index = (i + frames.length) % frames.length;\n");
+		js.append("  document.getElementById(\"frame\").src = frames[index];\n");
+		js.append("  document.getElementById(\"counter\").textContent = (index + 1) + \" / \" + frames.length;\n}\n");
+		js.append("function play() {\n  timer = setInterval(function() { show(index + 1); }, ").append(FRAME_DELAY).append(");\n");
+		js.append("  document.getElementById(\"play\").textContent = \"Pause\";\n}\n");
+		js.append("function pause() {\n  clearInterval(timer);\n  timer = null;\n");
+		js.append("  document.getElementById(\"play\").textContent = \"Play\";\n}\n");
+		js.append("document.getElementById(\"play\").onclick = function() { if (timer) pause(); else play(); };\n");
+		// Stepping pauses the loop so the frame stepped to stays on screen.
+		js.append("document.getElementById(\"previous\").onclick = function() { pause(); show(index - 1); };\n");
+		js.append("document.getElementById(\"next\").onclick = function() { pause(); show(index + 1); };\n");
+		js.append("document.addEventListener(\"keydown\", function(e) {\n");
+		js.append("  if (e.key === \"ArrowLeft\") { pause(); show(index - 1); }\n");
+		js.append("  else if (e.key === \"ArrowRight\") { pause(); show(index + 1); }\n});\n");
+		js.append("play();\n");
+		return js.toString();
+	}
+
 	private static void write(File file, String text) throws IOException {
 		// Files.newOutputStream creates or truncates the file, and try-with-resources closes it
 		// even when writing fails.
